Draft search is too literal. A draft is found only when its name contains the typed text exactly, so wrong capitals, swapped words or a doubled space hide drafts that exist, and the draft actually named that way can sit far down the results. For all six draft kinds, search should ignore case and spacing differences and find names containing every typed word in any order. Within each kind, the closest names should come first: the same name, then names starting with the text, names containing it, and names with the words scattered. Text made only of spaces should count as empty.

The six filters all ask the same question today. Each walks its stored entries, skips a null or empty name, and keeps an entry when draftEntity.getName().contains(text) is true. The label filter adds one condition of its own, a draft type of 2. Nothing between the typed text and that comparison adjusts either side, so a name has to hold the text character for character, capitals and spaces included.

That is a poor fit for how people look for a draft. They remember roughly what they called it, not how they capitalised it or whether they wrote the customer before the product. The comment in the label filter even spells the limit out: the text "test" keeps "unit test" but not "Unit Test". To the person searching, those are the same name, and an empty result suggests the draft is gone.

The second weakness is order. Each filter appends matches as it meets them, so the result follows whatever order the stored list has. With a short text and many drafts, an entry named exactly what was typed can land behind a run of entries that merely mention it. Once matching becomes more generous this gets worse, so I want to settle matching and ordering together rather than loosen the first and leave the second for later.

For matching, I put both the text and the name through one normalising step: lower case, every run of whitespace reduced to a single space, and no space at either end. Lower-casing uses Locale.ROOT, because the default locale can change the outcome; under Turkish rules a capital I becomes a dotless letter and would stop matching a plain i. The whitespace class names the ideographic space U+3000 explicitly, since Java's plain whitespace class does not include it by default and it is what a Chinese keyboard may well produce.

For ordering, a small collector holds four groups: the normalised name equals the text, starts with it, contains it somewhere, or only contains all of its words separately. The groups are tested from closest to loosest, so an entry falls into exactly one and can never appear twice. The result is the four groups joined end to end, and inside each group the entries keep the order in which the store delivered them.

I considered giving each entry a score and sorting. That needs either a wrapper pairing entry and score or a comparator that recomputes the name for every comparison, and the entity types are handled here without any common type that exposes getName. Filling groups in one pass avoids both. Each filter simply hands over the entry and its name, and a generic collector works for all six without touching the entities.

The other obvious route is to write the looser condition into each filter. The present condition already exists in six copies, and a longer one would soon drift apart between kinds. With the rule in one place, the filters are left with what really differs between them: where the entries come from and, for labels, the type check. I keep the surrounding loops and size checks as they stand, because they are not part of the problem.

A concrete case for matching: the text is "label rice" and a stored name is "Rice Label". Today "Rice Label".contains("label rice") is false, so the draft is missed. Afterwards the name normalises to "rice label". It neither equals, starts with nor contains "label rice", but it holds both "label" and "rice", so it is returned in the last group.

A case for ordering: the text is "menu" and the store delivers "Lunch menu", "menu", "menu May" and "Menu". Today the result is "Lunch menu", "menu", "menu May", in that order, and "Menu" is dropped. Afterwards it is "menu", "Menu", "menu May", "Lunch menu". The two equal names keep their stored order relative to each other, which is as much as I can promise without a further criterion.

Text made only of spaces needs a decision. At present it passes the empty check in doSearch and finds names that contain that run of spaces, which hardly anyone means. Under the new rule it would normalise to nothing, and since every string starts with the empty string, it would return every named draft. So doSearch treats it like empty text: the same toast, no loading state and no call to showAllData. The null check stays first in that condition, because normalising a null would fail.

Null and empty names must still be skipped, and that check moves into the collector so that no filter can forget it. A name made only of spaces normalises to the empty string; it cannot match, because the text reaching the filters always has at least one visible character. The label filter still rejects other draft types before the name is considered, so a perfect name on a draft of another type remains excluded.

Words are still matched as substrings rather than whole words, so "art" finds "party", as it does now. That matters for Chinese names, which usually have no spaces at all and for which whole-word matching would find almost nothing. One consequence is that two typed words may be satisfied by overlapping parts of a name. I accept that, since such a result lands in the last group and does little harm there.

The outward shape does not move. doSearch keeps its parameters, and the view still receives six lists in a single call, with the same element types and the same order of kinds. The factory builds the presenter with a model and a view, and that is unaffected. What a caller does notice is more matches, a different order inside each list, and the toast for blank text. The view probably shows each list in the order given, which still has to be checked for the ranking to be visible. The comments that describe a case-sensitive contains also have to change, or they would mislead the next reader. Normalising costs a little string work per name, but these are locally stored drafts, so the number is probably modest.

Tests should feed each of the six kinds names that differ only in case, in word order and in spacing, including U+3000, and expect them back. One list with an entry for every group, stored in reverse of the wanted order, pins the ranking, and two equal names pin the stable order within a group. Further cases are a text with one word missing from the name, a null name, a label draft whose type is not 2, and a text of only spaces, where showLoading and showAllData must not be called.

@@ -2,8 +2,9 @@
  * Searches the locally stored drafts of six kinds for a non-empty text and hands every match to
  * the view in a single call. doSearch shows loading and then runs six filters in a fixed order.
  * Label drafts come from DraftManager, convention, transverse-fixed, vertical-fixed and banner
- * records from PrintRecordDao, and bill drafts from BillRepository. Each filter keeps only entries
- * with a non-empty name that contains the text as a case-sensitive substring. All lookups run
+ * records from PrintRecordDao, and bill drafts from BillRepository. Each filter keeps the entries
+ * whose name holds every word of the text, ignoring case and spacing, and returns the closest
+ * names first (see NameMatches). All lookups run
  * synchronously on the calling thread, and the injected fields are only written by the members
  * injector and cleared in onDestroy.
  */
@@ -31,6 +32,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.storage.BillRepository;
 import app.storage.LabelDraftDao;
@@ -103,33 +105,33 @@
      * 从数据库中获取到标签草稿列表
      */
     private List<StickerDraft> getLabelDrafts4Db(String text) {
-        // Keeps only sticker drafts of draft type 2 whose name contains the text, so other draft
-        // types are dropped even when their names match. For example, the text "test" keeps "unit
-        // test" but not "Unit Test".
-        List<StickerDraft> drafts = new ArrayList<>();
+        // Keeps only sticker drafts of draft type 2 whose name matches the text, so other draft
+        // types are dropped even when their names match. For example, the text "test" keeps both
+        // "unit test" and "Unit Test".
+        NameMatches<StickerDraft> matches = new NameMatches<>(text);
         // Label drafts are kept by DraftManager (as LabelActivity saves them and the label tab reads them).
         List<StickerDraft> labelDraftEntities = DraftManager.getInstance().getStickerDraftsFromDb();
         // The list from getStickerDraftsFromDb is used without a null check, so it must always be
         // a list, even when it is empty.
         if (labelDraftEntities.size() > 0) {
             for (StickerDraft draft : labelDraftEntities) {
-                // The isEmpty check comes before contains, so a draft with a null or empty name is
-                // skipped rather than causing a null dereference.
-                if (draft.getDraftType() == 2 && !TextUtils.isEmpty(draft.getName()) && draft.getName().contains(text)) {
-                    drafts.add(draft);
+                // Only the type is checked here; offer skips a draft with a null or empty name.
+                if (draft.getDraftType() == 2) {
+                    matches.offer(draft, draft.getName());
                 }
             }
         }
-        return drafts;
+        return matches.ranked();
     }
 
     /**
      * 搜索草稿
      */
     public void doSearch(Context context, String text) {
-        // Null or empty text ends the search before loading is shown, so the view gets a toast
-        // with the empty-result string and no call to showAllData.
-        if (TextUtils.isEmpty(text)) {
+        // Null, empty or blank text ends the search before loading is shown, so the view gets a
+        // toast with the empty-result string and no call to showAllData. Blank text must stop here
+        // because it normalizes to an empty phrase, which every name would match.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(normalize(text))) {
             ToastUtils.showText(context.getResources().getString(R.string.material_result_is_empty));
             return;
         }
@@ -156,16 +158,14 @@
 
         // Copies the matching convention records into a new list, so the DAO's list is never
         // changed by the search.
-        List<ConventionEntity> list = new ArrayList<>();
+        NameMatches<ConventionEntity> matches = new NameMatches<>(text);
         List<ConventionEntity> drafts = PrintRecordDao.getInstance().findAllConventions();
         if (drafts.size() > 0) {
             for (ConventionEntity draftEntity : drafts) {
-                if (!TextUtils.isEmpty(draftEntity.getName()) && draftEntity.getName().contains(text)) {
-                    list.add(draftEntity);
-                }
-            }
-        }
-        return list;
+                matches.offer(draftEntity, draftEntity.getName());
+            }
+        }
+        return matches.ranked();
     }
 
     // 查找横版草稿
@@ -173,16 +173,14 @@
 
         // Uses the same name filter on PrintRecordDao's transverse-fixed records; a record with a
         // null name is skipped.
-        List<TransverseFixedEntity> list = new ArrayList<>();
+        NameMatches<TransverseFixedEntity> matches = new NameMatches<>(text);
         List<TransverseFixedEntity> drafts = PrintRecordDao.getInstance().findAllTransverseFixed();
         if (drafts.size() > 0) {
             for (TransverseFixedEntity draftEntity : drafts) {
-                if (!TextUtils.isEmpty(draftEntity.getName()) && draftEntity.getName().contains(text)) {
-                    list.add(draftEntity);
-                }
-            }
-        }
-        return list;
+                matches.offer(draftEntity, draftEntity.getName());
+            }
+        }
+        return matches.ranked();
     }
 
     // 查找竖版草稿
@@ -190,51 +188,106 @@
 
         // Uses the same name filter on PrintRecordDao's vertical-fixed records and returns an
         // empty list when none match.
-        List<VerticalFixedEntity> list = new ArrayList<>();
+        NameMatches<VerticalFixedEntity> matches = new NameMatches<>(text);
 
         List<VerticalFixedEntity> drafts = PrintRecordDao.getInstance().findAllVerticalFixed();
 
         if (drafts.size() > 0) {
             for (VerticalFixedEntity draftEntity : drafts) {
-                if (!TextUtils.isEmpty(draftEntity.getName()) && draftEntity.getName().contains(text)) {
-                    list.add(draftEntity);
-                }
-            }
-        }
-        return list;
+                matches.offer(draftEntity, draftEntity.getName());
+            }
+        }
+        return matches.ranked();
     }
 
     // 条幅草稿 本地查找
     private List<BannerPrintEntity> getBannerDrafts4Db(String text) {
         // Uses the same name filter on PrintRecordDao's banner print records.
-        List<BannerPrintEntity> list = new ArrayList<>();
+        NameMatches<BannerPrintEntity> matches = new NameMatches<>(text);
         List<BannerPrintEntity> bannerPrintEntities = PrintRecordDao.getInstance().findAllBannerPrints();
 
         if (bannerPrintEntities.size() > 0) {
             for (BannerPrintEntity draftEntity : bannerPrintEntities) {
-                if (!TextUtils.isEmpty(draftEntity.getName()) && draftEntity.getName().contains(text)) {
-                    list.add(draftEntity);
-                }
-            }
-        }
-        return list;
+                matches.offer(draftEntity, draftEntity.getName());
+            }
+        }
+        return matches.ranked();
     }
 
     // 清单 本地查找
     private List<BillDraftInfoEntity> getBillDrafts4Db(String text) {
         // Bill drafts come from BillRepository rather than PrintRecordDao but go through the same
-        // non-empty-name, contains(text) filter.
-        List<BillDraftInfoEntity> list = new ArrayList<>();
+        // name filter and ranking.
+        NameMatches<BillDraftInfoEntity> matches = new NameMatches<>(text);
         List<BillDraftInfoEntity> billDraftInfoEntities = BillRepository.getInstance().findAllDrafts();
 
         if (billDraftInfoEntities.size() > 0) {
             for (BillDraftInfoEntity draftEntity : billDraftInfoEntities) {
-                if (!TextUtils.isEmpty(draftEntity.getName()) && draftEntity.getName().contains(text)) {
-                    list.add(draftEntity);
+                matches.offer(draftEntity, draftEntity.getName());
+            }
+        }
+        return matches.ranked();
+    }
+
+    /**
+     * Lower-cases the value, reduces each run of whitespace (including the ideographic space
+     * U+3000) to one space and drops it at both ends, so names and search texts compare alike.
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Collects the entries of one kind whose name holds every word of the search text, grouped by
+     * how closely the name fits. The text must not be blank.
+     */
+    private static class NameMatches<T> {
+
+        private final String phrase;
+        private final List<T> exact = new ArrayList<>();
+        private final List<T> leading = new ArrayList<>();
+        private final List<T> containing = new ArrayList<>();
+        private final List<T> scattered = new ArrayList<>();
+
+        NameMatches(String text) {
+            phrase = normalize(text);
+        }
+
+        // Puts the entry into the closest group that fits, or drops it when the name is null,
+        // empty or lacks one of the words.
+        void offer(T entry, String name) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            String candidate = normalize(name);
+            if (candidate.equals(phrase)) {
+                exact.add(entry);
+            } else if (candidate.startsWith(phrase)) {
+                leading.add(entry);
+            } else if (candidate.contains(phrase)) {
+                containing.add(entry);
+            } else if (containsAllWords(candidate)) {
+                scattered.add(entry);
+            }
+        }
+
+        private boolean containsAllWords(String candidate) {
+            for (String word : phrase.split(" ")) {
+                if (!candidate.contains(word)) {
+                    return false;
                 }
             }
-        }
-        return list;
+            return true;
+        }
+
+        // Closest group first; inside a group the entries keep the order they were offered in.
+        List<T> ranked() {
+            List<T> list = new ArrayList<>(exact);
+            list.addAll(leading);
+            list.addAll(containing);
+            list.addAll(scattered);
+            return list;
+        }
     }
 
     @Override
